The apply-to-job screen lets the user confirm before they can see what they are confirming. The apply button works from the moment the screen is bound, so a tap before the data arrives closes the screen with an OK result. Nothing stops a second tap from confirming again while the activity closes. The decision-time line also stays on screen as an empty gap when there is no text for it. The button should only confirm once the content is shown, and only once. The decision-time line should appear only when it has text.

Today the view is a thin adapter. `bind()` only delegates to `super.bind(root)`. `setData()` writes the decision-time text and a fixed title whenever it gets a non-null `ApplyJobApplicationData`. `applyClicked()` returns `RxView.clicks(applyButton)` unfiltered. `onApplyClicked()` calls `activity.setResult(Activity.RESULT_OK)` and then `activity.finish()`. None of these methods relates the button to the content. The apply button is live from the moment the views are bound, whether or not `setData()` has ever run.

That is the gap. The screen exists to let the candidate see the decision-time text and then confirm. Suppose the presenter subscribes `applyClicked()` into `onApplyClicked()` before the data stream has emitted, which is the normal order when data comes from a slower source. A tap in that window returns RESULT_OK from a screen that shows only layout placeholders. Two taps in quick succession also both reach `onApplyClicked()`, because `RxView.clicks` emits every click and `finish()` does not take effect at once. The result is set twice and `finish()` is called twice on a closing activity. That is harmless today, but it is not the "confirm once" behaviour the screen implies.

I want the view itself to own this state rather than spread it into the presenter. The interface `ApplyJobApplicationView` belongs elsewhere and I am not changing it. The module builds the view with `new ApplyJobApplicationViewImpl(activity)`, and the presenter only wires the existing streams and actions. Keeping the public surface identical means both keep working. The natural place for the initial state is `bind()`, right after `super.bind(root)`, because that is the first point where the ButterKnife fields are non-null. The constructor cannot touch `applyButton` or `decisionTime`.

The state lives in the button's enabled flag, with no separate boolean. In `bind()` I disable `applyButton` and hide `decisionTime` with `View.GONE`. When `setData()` receives non-null data, it sets the texts as before and then calls a small private helper, `showContent()`. That helper shows `decisionTime` only if its text is non-empty and then enables the button. When `onApplyClicked()` runs, it disables the button again before setting the result and finishing.

A disabled view no longer performs clicks from touch, but a programmatic `performClick()` still fires the listener. So `applyClicked()` also filters on `applyButton.isEnabled()`. The filter is evaluated at emission time. After the first accepted click disables the button, any click already queued behind it is dropped before it reaches `onApplyClicked()`. This needs `rx.functions.Func1`, which belongs to the same RxJava the file already imports `Observable` and `Action1` from.

For the emptiness check I use `TextUtils.isEmpty(decisionTime.getText())` instead of testing the value from `getDecisionTimeText()` directly. The check then depends only on what the `TextView` ended up showing, not on the exact return type of the getter, which is probably a string but is defined elsewhere. `android.text.TextUtils` is platform API, so it is only an extra import next to the other `android.*` imports.

Null data keeps its present meaning. The emission is ignored and the texts stay as they are, and now the button and visibility state stay as they are too. The comment in `setData()` has to say so. A null before any real data leaves the button disabled. A null after real data leaves it enabled. A later non-null emission with an empty decision time hides a line that was previously shown, which is the desired behaviour for refreshed data. The title is still always set from the fixed string resource. The class header comment describes how the presenter uses the view, so it also gains a sentence about the button starting disabled and being enabled only by shown data.

Two examples with concrete values. First, the user taps the button right after binding, before any data. Today the click emits, `onApplyClicked()` sets RESULT_OK and the activity finishes. With the change the button is disabled by `bind()`, so nothing is emitted, the result stays unset and the screen stays open. Second, data arrives whose decision-time text is empty and the user then taps twice quickly. Today an empty `decisionTime` view stays visible and both taps set RESULT_OK and call `finish()`. With the change `decisionTime` is `GONE`, the button is enabled, and the first tap disables it and closes with RESULT_OK. The second tap is either not performed or filtered out, so `onApplyClicked()` runs exactly once.

Some things remain as they are. `elevation()` and `setElevation()` are untouched. The click stream still emits `Void`, so presenter subscriptions compile unchanged. The activity still receives RESULT_OK before `finish()`. The layout may give `decisionTime` space that now collapses when it is hidden. That is intentional, but it is worth checking visually that the title and button still sit well without it.

A test should pin down four things. After `bind()` the button is disabled and `applyClicked()` emits nothing on `performClick()`. After `setData()` with non-null data the button is enabled, and `decisionTime` visibility follows whether its text is empty. A null `setData()` changes neither texts nor button state. After `onApplyClicked()` the button is disabled, so a further `performClick()` produces no second emission, and the activity was given RESULT_OK exactly once.

@@ -3,12 +3,14 @@
  * stream into setElevation() to raise the toolbar while the content scrolls, pushes data through
  * setData(), and routes applyClicked() into onApplyClicked(), which closes the activity with an OK
  * result. Every method reads ButterKnife-bound views, so each one depends on bind() having run
- * first.
+ * first. The apply button starts disabled and only becomes usable once setData() has shown non-null
+ * data; it is disabled again as soon as an apply is accepted, so the screen confirms at most once.
  */
 package com.tortatia.jobmatching.candidate.android.ui.mvp.view;
 
 import android.app.Activity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ApplyJobApplicationViewImpl extends BaseRxView implements ApplyJobApplicationView {
 
@@ -49,6 +52,9 @@
     @Override
     public void bind(View root) {
         super.bind(root);
+        // Nothing has been shown yet, so applying is not possible until setData() delivers content.
+        applyButton.setEnabled(false);
+        decisionTime.setVisibility(View.GONE);
     }
 
     @Override
@@ -66,19 +72,35 @@
         return new Action1<ApplyJobApplicationData>() {
             @Override
             public void call(final ApplyJobApplicationData data) {
-                // A null emission is ignored and leaves the current texts unchanged, and the title
-                // comes from a fixed string resource, not from the data.
+                // A null emission is ignored and leaves the current texts and the button state
+                // unchanged, and the title comes from a fixed string resource, not from the data.
                 if (data != null) {
                     decisionTime.setText(data.getDecisionTimeText());
                     title.setText(R.string.apply_job_application_label_take_deep_breath);
+                    showContent();
                 }
             }
         };
     }
 
+    /**
+     * Reveals the decision-time line only when it has text, and lets the user apply now that the
+     * screen shows what they are agreeing to.
+     */
+    private void showContent() {
+        decisionTime.setVisibility(TextUtils.isEmpty(decisionTime.getText()) ? View.GONE : View.VISIBLE);
+        applyButton.setEnabled(true);
+    }
+
     @Override
     public Observable<Void> applyClicked() {
-        return RxView.clicks(applyButton);
+        return RxView.clicks(applyButton).filter(new Func1<Void, Boolean>() {
+            @Override
+            public Boolean call(final Void aVoid) {
+                // Clicks delivered while disabled (before data, or after an accepted apply) are dropped.
+                return applyButton.isEnabled();
+            }
+        });
     }
 
     @Override
@@ -86,6 +108,8 @@
         return new Action1<Void>() {
             @Override
             public void call(final Void aVoid) {
+                // Disabled first so clicks queued behind this one are filtered out of applyClicked().
+                applyButton.setEnabled(false);
                 // The result is set before finish() so the calling activity receives RESULT_OK.
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
